The product-prestación DTO keeps its start date in two unrelated fields, fechaIncio and fechaInicio, each with its own getter and setter. Code that fills the date through one spelling and reads it through the other gets null, and nothing reports the mismatch. The misspelled accessors cannot simply be removed, because existing callers and property bindings may still use them. Both spellings should name one start date: a value stored through either setter must come back from either getter, and clearing it through either must clear it for both. The class comments should describe this accurately.

Today the bean declares `private Date fechaIncio;` near the price fields and, at the very end, a second `private Date fechaInicio;`. Each has its own getter and setter, and each setter writes only its own field. The field comment and the note on setFechaInicio both state that a value set through one pair is not visible through the other. The class header adds that nothing is kept in step. So the behaviour is documented, but it is still a bug. Both names clearly mean the same thing, the start of the product's validity, and one is a typo of the other.

Here is the concrete failure. Suppose a result mapping or an older service fills the start date through setFechaIncio(d1), and newer code later asks getFechaInicio(). Under the present lines that call returns null even though a start date was loaded. The other direction also fails: setFechaInicio(d1) followed by getFechaIncio() returns null. Whoever reads the wrong spelling sees a missing date. A reader who treats a missing start date as "no lower bound" will then behave wrongly, and the code gives no sign that anything went wrong.

The cause is simply that there are two storage places for one value. Of all the duplicated names in this class, this one is different. The ...Id, cat... and nested-DTO variants are documented as deliberately separate forms of related data. fechaIncio and fechaInicio are not separate forms of anything. They are one property spelled two ways.

The code suggests a few ways to fix this. I could delete the misspelled pair, but other code or property-name bindings (the DAOs here are probably MyBatis-mapped) may still call getFechaIncio or setFechaIncio. Removing them would break compilation or silently drop a mapped column. I could keep both fields and have each setter write both of them. That works only as long as every future setter remembers to do it, and it leaves two fields that can still drift if anyone ever assigns one directly. The cleanest option is to keep a single field, fechaInicio, and route the misspelled accessors to it. Both accessor pairs keep their names and signatures, so every existing call compiles unchanged, and no second copy of the value exists at all.

I will move the single `fechaInicio` declaration to where `fechaIncio` stood, next to fechaFin, which is where a start date naturally belongs. I will also drop the trailing declaration. getFechaIncio will return fechaInicio, and setFechaIncio will assign its argument to fechaInicio. getFechaInicio and setFechaInicio keep their bodies. Only the comment on setFechaInicio changes, because its claim that fechaIncio keeps its own value becomes false.

Three comments have to be corrected. The field comment currently explains the two-field split, so it will instead say the date is stored once and reached through both accessor pairs. The setter note is the second. The class header says every member is a plain stored value and nothing is kept in step. That is no longer quite right, because the misspelled accessors now alias the same field. I will reword the header to name the start date as the one place where two spellings share storage, and keep the warning about the other multi-form names.

There are a few edge cases. Null now propagates across spellings: setFechaIncio(null) clears the date that getFechaInicio returns, which is the point of sharing one property. If a caller sets both spellings, the last write wins. Today setFechaIncio(d1) followed by setFechaInicio(d2) leaves getFechaIncio() returning d1 and getFechaInicio() returning d2. After the change both return d2. Any code that really relied on holding two different dates here would be misusing the names, and no such use appears in the program as far as I know.

Date references are still stored as passed. The getter returns the same object the setter received, exactly as before, so mutating that Date is seen through both getters. That is consistent with the rest of the bean, and I am not adding defensive copies.

Serialization may notice the change. If the bean is written out by a property-based serializer, it probably still emits two properties, fechaIncio and fechaInicio. They will now always carry the same value instead of possibly different ones. On the way in, if a payload carries both, whichever the binder applies last determines the stored date. The property names, types and accessor signatures themselves do not change, so the stored or transmitted shape stays the same.

A test should check several things. setFechaIncio(d1) then getFechaInicio() must return the same d1 instance. setFechaInicio(d2) then getFechaIncio() must return d2. Setting a date and then passing null through the other spelling must leave both getters returning null. Setting d1 through one spelling and d2 through the other must make both getters return d2. A fresh instance should return null from both getters.

@@ -1,7 +1,9 @@
 /*
  * A mutable bean that gathers a product record's own values, several foreign identifiers, display
- * names and two nested DTOs into one object. Every member is a plain stored value with a getter
- * and setter; nothing is computed or kept in step. Several names appear in more than one form,
+ * names and two nested DTOs into one object. Every field is a plain stored value with a getter
+ * and setter, and nothing is computed. The one exception to separate storage is the start date:
+ * getFechaIncio/setFechaIncio and getFechaInicio/setFechaInicio are two spellings of the same
+ * property and share a single field. Several other names appear in more than one form,
  * such as an ...Id field, a cat or nomCat Integer and a nested DTO, so a caller filling one form
  * must also fill any other it will later read. All fields are null until set.
  */
@@ -46,11 +48,13 @@
 	private Double precio;
 	private String codigoExterno;
 	/**
-	 * fechaIncio and fechaInicio (declared last) are two different Date fields, each with its own
-	 * accessors. A value set through setFechaIncio is not visible through getFechaInicio, and the
-	 * reverse also holds.
-	 */
-	private Date fechaIncio;
+	 * The start date of the product's validity. It is stored once, in fechaInicio, and reached
+	 * through two pairs of accessors: getFechaInicio/setFechaInicio and the older misspelled
+	 * getFechaIncio/setFechaIncio, which existing callers and property bindings may still use. A
+	 * value set through either setter is returned by both getters, and setting null through
+	 * either clears it for both.
+	 */
+	private Date fechaInicio;
 	private Date fechaFin;
 	/**
 	 * prestacionFacturable is a String, so any text passes. prestacionDefault further down is also
@@ -104,7 +108,6 @@
 	private Integer peticionesClinicasId;
 	private Integer tipoConsultaId;
 	private Integer cantidad;
-	private Date fechaInicio;
 
 	public Integer getTipoPrestacion1Id() {
 		return tipoPrestacion1Id;
@@ -202,12 +205,20 @@
 		this.codigoExterno = codigoExterno;
 	}
 
+	/**
+	 * Older spelling of getFechaInicio, kept so existing callers and property bindings keep
+	 * working. Returns the same start date.
+	 */
 	public Date getFechaIncio() {
-		return fechaIncio;
-	}
-
+		return fechaInicio;
+	}
+
+	/**
+	 * Older spelling of setFechaInicio. Stores the start date in the shared field, so the value
+	 * is also returned by getFechaInicio.
+	 */
 	public void setFechaIncio(Date fechaIncio) {
-		this.fechaIncio = fechaIncio;
+		this.fechaInicio = fechaIncio;
 	}
 
 	public Date getFechaFin() {
@@ -431,7 +442,7 @@
 	}
 
 	/**
-	 * Sets only fechaInicio; fechaIncio keeps its own value.
+	 * Sets the shared start date; getFechaIncio returns the same value.
 	 */
 	public void setFechaInicio(Date fechaInicio) {
 		this.fechaInicio = fechaInicio;
